The card always scrolls the chat as soon as loading ends. The distance is the error view's height, even when the cube card loaded fine and the error view is not on screen. Hosts cannot turn this scroll off when they manage scrolling themselves. They also cannot wait for the card to lay out before the chat is scrolled and its state updated.

Wanted:
- On success the scroll distance should match the cube card. On failure it should match the error view.
- Hosts should be able to switch the one-time scroll off and back on.
- Hosts should be able to set a delay in milliseconds before the post-render step runs.

With no settings, behaviour stays as today apart from the scroll distance after a successful load.

Today onCubeCardLoaded clears the children and then adds one of two views. On success it adds mCubeView. On failure it adds whatever getErrorView() returns. Both branches then call notifyClient with a delay of 0. notifyClient creates a Handler on first use and posts a task. The task scrolls the chat once through iChatController.scrollVerticallyBy, guarded by isScrolled. It then sets the chat state to FINISH unless cubeCardConfig.a() contains "conclusion".

The scroll distance comes from getErrorView().getHeight(), whichever branch posted the task. After a success the error view has just been removed, or was never added. Its height then says nothing about the content that appeared. At best it is a stale value from an earlier failure; most likely it is zero. So a successful card, the normal case, moves the chat by the wrong amount.

There are two more gaps. The scroll always happens once, so a host that scrolls its own list, or that shows the card in a dialog, cannot opt out. Dialogs are a real case: CubeDialog and CubeHalfDialog build this view. The delay is hard-coded to 0, so the task runs on the next turn of the looper. That may come before the cube content has its final height. The notifyClient signature already carries a delay parameter, so the code itself points at making the delay a setting rather than a constant.

I keep all three changes to one purpose: letting the host shape the post-render chat scroll. Three pieces of state support it:
- a boolean for automatic scrolling, true by default, so today's scroll still happens;
- an int delay in milliseconds, 0 by default, so today's timing stays;
- a reference to the view that this load actually showed, handed to notifyClient and used for the height.

I pass the shown view into notifyClient rather than reading a field inside the runnable. The runnable runs later. A second load could replace the children in between, and the captured reference keeps each task tied to the view its own load added. On the error path I call getErrorView() once and use that one instance for both addView and the scroll. The measured view is then the one on screen, whether or not getErrorView caches. The parameter is declared final, because the anonymous Runnable captures it and the file uses anonymous classes in the older style. That needs an import of android.view.View. Passing mCubeView where a View is expected is fine, because addView(mCubeView) already compiles, so CubeView is a View.

An alternative is to wait for layout, for example with a layout listener on the shown view, instead of offering a delay. The code never hooks layout, and I do not want to guess how the cube view reports readiness. A delay is the knob the method already exposes, and it stays entirely in this class. I also keep the FINISH step in the same task rather than splitting it out. The delay therefore postpones the state change too, and I say so in the setter's doc. A separate timing for the state would be a second feature.

The toggle is read when the task runs, not when it is posted. Switching it off between the load and the run therefore also skips a pending scroll, which is what a host turning scrolling off would expect. While the toggle is off, isScrolled is not set. If the host switches it back on, the next load scrolls once, as a fresh view would. I note this on the isScrolled field, whose comment would otherwise overstate the rule. The FINISH step does not depend on the toggle at all. With auto scroll off, the chat still finishes unless the data holds "conclusion", exactly as now.

For the delay, negative input becomes 0 through Math.max. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping keeps the getter consistent with what actually happens. The value is read in onCubeCardLoaded when the task is posted. A change therefore affects loads that end after the call and never reschedules a task already posted. That is documented too.

Take an error view that is 120 pixels tall, from an earlier failure, and a cube view that is 480 pixels tall when the task runs. Today a successful load posts with delay 0 and scrolls the chat by 120, then finishes it unless "conclusion" is present. With the new lines and default settings, the same load posts with delay 0 and scrolls by 480, then finishes the chat under the same condition. A failed load scrolls by the error view's height under both versions.

Now suppose the host calls setAutoScrollEnabled(false) and setPostRenderDelay(300) before the card loads. Data {"a":1} then loads successfully. The task runs after 300 ms. It does not scroll, and isScrolled stays false. Since a() has no "conclusion" key, it sets FINISH. Then suppose the host re-enables scrolling and the card reloads. The next task scrolls once by the cube view's height at that moment.

The existing callers still compile. CubeDialog, CubeHalfDialog and the test construct the view, call requestCubeCard and setRenderCallback, and touch nothing I change. No public signature changes. notifyClient is private, so widening its parameters affects only this class. The class header comment describes the posted task as simply scrolling the chat once, so I update it to mention the delay, the shown view's height and the switch.

Some things stay as they are: the cubeCardConfig read in the task, the render time stamp, the performance message, the order of renderCallback calls after the view swap, and destroy. Cancelling pending tasks in destroy would also drop the FINISH step. That behaviour is not something this task asks to change, so I leave it.

A test should cover these cases:
- After a successful load, the controller receives the cube view's height rather than the error view's.
- After a failed load, it receives the error view's height.
- With scrolling disabled, no scroll call happens and the FINISH call still does.
- After re-enabling, a second load scrolls exactly once.
- A negative delay reads back as 0.
- A positive delay holds the task until the looper is advanced by that many milliseconds, which can be driven with a shadowed looper.

@@ -2,8 +2,10 @@
  * Card view that turns a CubeConfig plus JSON data into a cube render request and reacts when
  * rendering ends. requestCubeCard builds the request, picks the placeholder by priority and passes
  * the request to the base class overload. When loading ends, onCubeCardLoaded swaps in either the
- * cube view or an error view. It then records the render time and posts a task that scrolls the
- * chat once and may mark the chat finished. destroy releases the cube view and clears the
+ * cube view or an error view. It then records the render time and posts a task that, after a
+ * configurable delay, scrolls the chat once by the height of the view it just showed (unless
+ * automatic scrolling is switched off) and may mark the chat finished. destroy releases the cube
+ * view and clears the
  * children. mCubeView, renderCallback, iChatController, luiCardPlaceholder and
  * queryDiagnosisCubeBean are inherited from BaseCubeCard.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvebex.cube.antcrystal.api.CubeView;
@@ -38,9 +41,19 @@
      */
     private c_2 cubeCardConfig;
     /**
-     * Ensures the chat scrolls only once per view, even across repeated loads.
+     * Ensures the chat scrolls only once per view, even across repeated loads. A load that ends
+     * while automatic scrolling is off does not count, so re-enabling it lets the next load scroll.
      */
     private boolean isScrolled = false;
+    /**
+     * Whether the posted task scrolls the chat. On by default. Read when the task runs.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds before the post-render task runs. Zero means a later turn of the
+     * handler. Read when the task is posted.
+     */
+    private int postRenderDelayMillis = 0;
     /**
      * Created lazily on the first notifyClient call and bound to the calling thread's looper.
      */
@@ -62,15 +75,16 @@
         removeAllViews();
         if (isSuccess) {
             addView(mCubeView);
-            // Both branches post with zero delay, so the task runs on a later turn of the handler
-            // rather than inline.
-            notifyClient(cubeCard, 0);
+            // Both branches post with the configured delay, so the task runs on a later turn of the
+            // handler rather than inline. Each passes the view it just added for the scroll height.
+            notifyClient(cubeCard, mCubeView, postRenderDelayMillis);
             if (renderCallback != null) {
                 renderCallback.onFinish();
             }
         } else {
-            addView(getErrorView());
-            notifyClient(cubeCard, 0);
+            View errorView = getErrorView();
+            addView(errorView);
+            notifyClient(cubeCard, errorView, postRenderDelayMillis);
 
             if (renderCallback != null) {
                 renderCallback.onError();
@@ -86,17 +100,17 @@
     /**
      * 将事件和错误信息分发给交互层
      */
-    private void notifyClient(CubeCard cubeCard, int delay) {
+    private void notifyClient(CubeCard cubeCard, final View shownView, int delay) {
         if (handler == null) {
             handler = new Handler();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isScrolled && iChatController != null) {
-                    // Scrolls by the error view's current height, whichever branch posted the
-                    // task.
-                    iChatController.scrollVerticallyBy(getErrorView().getHeight());
+                if (autoScrollEnabled && !isScrolled && iChatController != null) {
+                    // Scrolls by the current height of the view this load put on screen: the cube
+                    // view after a success, the error view after a failure.
+                    iChatController.scrollVerticallyBy(shownView.getHeight());
                     isScrolled = true;
                 }
                 // The chat is set to FINISH unless cubeCardConfig.a() contains the key
@@ -158,6 +172,32 @@
         this.iChatController = iChatController;
     }
 
+    /**
+     * Turns the one-time chat scroll after a load on or off. It is read when the posted task runs,
+     * so switching it off before then also skips a scroll that is already pending. The chat state
+     * is still updated either way.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the post-render task waits before scrolling the chat and
+     * updating its state. Negative values are treated as zero. It applies to loads that end after
+     * this call; tasks already posted keep their delay.
+     */
+    public void setPostRenderDelay(int delayMillis) {
+        this.postRenderDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getPostRenderDelay() {
+        return postRenderDelayMillis;
+    }
+
     public LuiCardView(Context context) {
         super(context);
     }
